When several UI strategies registered to one extension point accept the same course, a caller can only get the first one in registry order. The others are dropped without a trace, so a page that wants to combine contributions from several plugins has no way to reach them. Callers should be able to get every strategy that accepts a given course, in registry order, with an empty result when there are none. One strategy that fails while judging the course should be logged and left out, not cost the others their place. The existing single-strategy lookup must behave as it does today.

The course lookup asks the registry for all extensions at an extension point, walks them and keeps the first whose canHandle returns true. The comment above the loop says this outright: registry order decides the winner when several accept the same course, and iteration stops at the first match. That is right for a page that needs exactly one strategy, but it means the factory already holds the full collection and hands back only one member of it.

Suppose the registry returns A, B and C for a point, A declines the course, and B and C both accept it. Today loadCourseStrategy returns B, and nothing tells the caller that C exists. A page that wants to show what both contribute would have to go to the registry itself and repeat the canHandle filtering, which is the logic this factory is there to hold. With the new loadCourseStrategies the same input gives a list of B then C, while loadCourseStrategy still gives B.

I add a separate method and leave the existing one's signature alone. AssignmentUiStrategy and RubricUiStrategy both chain a call from getInstance() and cast the result to a single strategy, so a changed return type could break them. I also decide against rewriting the single lookup as "first element of the full list". That would call canHandle on every extension where the loop now stops early, and canHandle may be costly, since implementations probably come from plugins. It would also alter what happens on failure, which I want to keep as it is.

Failure handling is where the two methods should differ. In the single lookup one try surrounds the whole loop, so if A throws from canHandle, the exception is logged and the result is null, even though B would accept the course. For a method whose purpose is to collect everything, that is too harsh: one broken plugin would hide all the healthy ones. So the check for each strategy goes into a small private helper, acceptsCourse, which catches the exception, logs it and answers false. With A throwing and B and C accepting, the new method returns B and C, and loadCourseStrategy still returns null as before.

The outer try stays in the new method too, because the registry call itself can fail, and so can the iteration. If the lookup throws, the list is still empty and that is what the caller receives, with the same log text the single lookup uses. If the walk breaks partway, for instance because a contribution is not a CourseUiStrategy and the cast in the loop fails, the matches gathered up to then are returned. I prefer that to throwing them away, and the Javadoc says so, because a caller might otherwise take a short list for a complete one.

Returning an empty list and not null suits a collection result, since a page can loop over it without a check. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching whatever collection the registry handed out. For the element type I follow the existing generic style, with T bounded by CourseUiStrategy, and I spell out the type argument on the constructor so that nothing depends on a newer language level.

The documentation of the single lookup needs a little care as well. Its return text speaks of an object that can handle the course, without saying that it is the first of possibly several or that it can be null. Once there are two methods, a reader choosing between them needs both facts, so I state them there and let the loop comment point to the method that returns every match. No statement in that method's body changes.

A test should pin down four things, probably with a stubbed registry: that two accepting strategies both come back in registry order, that a declining one is absent, that a strategy throwing from canHandle is skipped while later ones are kept, and that a failing registry call gives an empty list. It is also worth asserting that loadCourseStrategy does not consult strategies after its first match, since that is the behaviour a later tidy-up could most easily lose by merging the two methods.

@@ -4,7 +4,9 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Simple factory class that handles logic for returning the appropriate UI Strategies. Admins
@@ -47,14 +49,16 @@
    * @param <T>
    * @param extensionPoint
    * @param data
-   * @return CourseUiStrategy object registered to the provided extension point that can handle the provided course.
+   * @return the first CourseUiStrategy object, in registry order, registered to the provided extension point that can
+   *         handle the provided course, or null if there is none or the lookup failed.
+   * @see #loadCourseStrategies(String, Course)
    */
   public <T extends CourseUiStrategy> T loadCourseStrategy(String extensionPoint, Course data) {
     T extension = null;
     try {
       Collection<T> extensions = ExtensionRegistryFactory.getInstance().getExtensions(extensionPoint);
       // Registry order decides which strategy wins when several accept the same course. Iteration
-      // stops at the first match.
+      // stops at the first match; loadCourseStrategies returns every match.
       for (T strategy : extensions) {
         if (strategy.canHandle(data)) {
           extension = strategy;
@@ -68,4 +72,38 @@
     return extension;
   }
 
+  /**
+   * Load every CourseUiStrategy contribution that can handle the given course, for callers that combine several
+   * strategies instead of using only the first. A strategy that fails while checking the course is logged and left out.
+   * @param <T>
+   * @param extensionPoint
+   * @param data
+   * @return new list of the accepting strategies in registry order, never null. It is empty if no extension accepts the
+   *         course or the lookup failed, and holds the matches found so far if the lookup failed partway.
+   */
+  public <T extends CourseUiStrategy> List<T> loadCourseStrategies(String extensionPoint, Course data) {
+    List<T> accepted = new ArrayList<T>();
+    try {
+      Collection<T> extensions = ExtensionRegistryFactory.getInstance().getExtensions(extensionPoint);
+      for (T strategy : extensions) {
+        if (acceptsCourse(strategy, data)) {
+          accepted.add(strategy);
+        }
+      }
+    } catch (Exception e) {
+      LogServiceFactory.getInstance().logError("Failed to load CourseUiStrategy extensions.", e);
+    }
+    return accepted;
+  }
+
+  // Contains the failure of a single strategy, so that it does not hide the ones registered after it.
+  private boolean acceptsCourse(CourseUiStrategy strategy, Course data) {
+    try {
+      return strategy.canHandle(data);
+    } catch (Exception e) {
+      LogServiceFactory.getInstance().logError("Failed to check course against a CourseUiStrategy extension.", e);
+      return false;
+    }
+  }
+
 }
